Search analytics record that a user picked a filter, but the events that follow do not say which filter was in force. The search event, the result selection event and the search results journey look the same whether the user searched everything or one narrowed category, so result counts and clicks cannot be compared per filter. Callers should be able to give the active filter for these three events, and it should be reported in the same form as in the filter selection event. Callers that give no filter must keep sending exactly what they send today.

The filter a user picks is reported once, by logSearchFilter, under the search_filter key and in lower case. After that the information is lost. logSearch sends the user id, the term and two counts, logResultItem sends the item and its index plus the term, and logSearchJourney sends the term and the counts again. None of them has a parameter for the filter, so a caller that knows it has no proper place to put it.

This matters because the counts and the index depend on the filter. Twelve results for a term across everything and twelve results within one category are different findings, but the events are identical. Anyone reading the data would have to pair each search with the latest filter selection by user and time. That pairing is unreliable, since user_id is an empty string whenever the user is unknown, and nothing in these events marks a filter as cleared.

I add an optional searchFilter parameter to those three methods. It goes last and defaults to null, so existing calls compile as they stand, whether they use positional or named arguments. The screens that log a search, a result selection or the journey can start passing the filter one at a time. Until they do, nothing in their events changes.

An alternative is to have SearchAnalytics remember the last value given to logSearchFilter and attach it to later events. That needs no change in callers, but it makes the class stateful. SearchModule constructs a new SearchAnalytics in createSearchService, so separate screens could well hold separate instances, and one of them might never learn of the selection. A remembered filter could also outlive the search it belonged to. An explicit argument avoids both problems.

The value has to match what logSearchFilter already sends, otherwise the two events cannot be joined. That method lowercases with Locale.ROOT, which keeps the result independent of the device language. I move this rule into a private function, normalizedFilter, and use it in all four places, so the forms cannot drift apart. I keep the key search_filter for the same reason.

Absence needs some care. logSearchFilter sends an empty string when its filter is null, and that has to stay. For the other three events I leave the key out when there is no filter, because always sending an empty value would add a key to every event sent today. normalizedFilter therefore returns null for both a null and an empty filter. In logSearchFilter the existing fallback turns that null into an empty string, so null and empty input both still give the empty string there.

Take a search for "bach" by user "u1" with 12 results, while the filter "Albums" is active. At present logSearch produces user_id "u1", search_term "bach", results_count "12" and result_categories_count "1", and the filter cannot be given. With searchFilter = "Albums" the same context also holds search_filter "albums", which is exactly what logSearchFilter sends for "Albums". Without the argument, the context has the same four entries as now. For a selected result, logResultItem likewise gains search_filter "albums" next to item_id, item_type and item_index, and search_term is still present only when it is not null.

For the optional entry I use putIfNotNull inside apply, as logResultItem already does for search_term. In logSearch and logSearchJourney this means the map is built before it is passed as context, so its type is inferred as a map of strings to strings. UserInteractionEvent should accept that, because every value logSearch sends is already a string. UserJourneyEvent probably declares its context as the same read-only kind of map, but that is the one thing the compiler still has to confirm.

I leave logSearchQuery alone, since it deliberately sends no context at all. I also leave the treatment of null counts as it is: logSearch sends the text "null" for a null resultCount, while logSearchJourney sends an empty string. That difference is awkward, but existing reports may rest on it and it has nothing to do with filters. One caller, SearchFilterFragment, passes a value named filters as userId to logSearch. It still has to be checked whether that value belongs in the new parameter instead, and that is a decision for the caller.

Tests should use a recording TrackerLogger and check the context of each of the three events in three cases: no filter given, an empty filter, and a mixed-case filter. The first two must not contain the search_filter key at all, and the third must contain the lowercased value. A further check should pin logSearchFilter itself, with null giving an empty string and "Albums" giving "albums", because its value now goes through the shared function. One case under a Turkish default locale, with a filter containing a capital I, would protect the use of Locale.ROOT.

@@ -3,7 +3,8 @@
  * passed in at construction. Most methods build a UserInteractionEvent: its element, type and
  * event describe the interaction, and its context map carries the details. logSearchJourney sends
  * a UserJourneyEvent instead, and logSearchQuery sends a bare CustomEvent. A missing user id is
- * sent as an empty string, not dropped.
+ * sent as an empty string, not dropped. The filter a search ran under is sent as search_filter
+ * only when there is one; logSearchFilter alone always sends that key.
  */
 package app.search.analytics
 
@@ -31,8 +32,17 @@
      * The counts go through toString on nullable Ints, so a null resultCount or categoryCount is
      * sent as the text "null", not an empty string. categoryCount defaults to 1 and then sends
      * "1".
+     *
+     * searchFilter is the filter that was active when the search ran. Without one, the event has
+     * no search_filter entry.
      */
-    fun logSearch(searchQuery: String, userId: String?, resultCount: Int?, categoryCount: Int? = 1) {
+    fun logSearch(
+            searchQuery: String,
+            userId: String?,
+            resultCount: Int?,
+            categoryCount: Int? = 1,
+            searchFilter: String? = null
+    ) {
         UserInteractionEvent(
                 element = Search,
                 type = SearchAction,
@@ -42,7 +52,9 @@
                         "search_term" to searchQuery,
                         "results_count" to resultCount.toString(),
                         "result_categories_count" to categoryCount.toString()
-                )
+                ).apply {
+                    putIfNotNull("search_filter", normalizedFilter(searchFilter))
+                }
         ).log(analytics)
     }
 
@@ -72,12 +84,23 @@
                 event = Selected,
                 context = hashMapOf(
                         "user_id" to (userId ?: ""),
-                        "search_filter" to (searchFilter?.lowercase(Locale.ROOT) ?: "")
+                        "search_filter" to (normalizedFilter(searchFilter) ?: "")
                 )
         ).log(analytics)
     }
 
-    fun logResultItem(userId: String?, itemId: String, type: SearchCategory, index: Int, searchTerm: String?) {
+    /**
+     * index is the position in the list the user saw, so pass searchFilter when that list was
+     * narrowed by a filter.
+     */
+    fun logResultItem(
+            userId: String?,
+            itemId: String,
+            type: SearchCategory,
+            index: Int,
+            searchTerm: String?,
+            searchFilter: String? = null
+    ) {
         UserInteractionEvent(
                 element = SearchResult,
                 type = ListEntry,
@@ -89,6 +112,7 @@
                         "item_index" to index
                 ).apply {
                     putIfNotNull("search_term", searchTerm)
+                    putIfNotNull("search_filter", normalizedFilter(searchFilter))
                 }
         ).log(analytics)
     }
@@ -96,7 +120,8 @@
     fun logSearchJourney(userId: String?,
                          searchTerm: String?,
                          resultCount: Int?,
-                         categoriesCount: Int = 1
+                         categoriesCount: Int = 1,
+                         searchFilter: String? = null
     ) {
         UserJourneyEvent(
                 journey = "search_journey",
@@ -107,7 +132,9 @@
                         "search_term" to (searchTerm ?: ""),
                         "results_count" to (resultCount?.toString() ?: ""),
                         "result_categories_count" to categoriesCount.toString()
-                )
+                ).apply {
+                    putIfNotNull("search_filter", normalizedFilter(searchFilter))
+                }
         ).log(analytics)
     }
 
@@ -128,4 +155,12 @@
         // Sends no context at all, not even the user id.
         CustomEvent("search_query_made").log(analytics)
     }
+
+    /**
+     * The one form in which a filter is sent, so that search_filter values can be compared across
+     * events. Returns null when there is no filter, which covers both null and an empty string.
+     */
+    private fun normalizedFilter(searchFilter: String?): String? {
+        return searchFilter?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+    }
 }
